On the return-goods screen, the rows a user has ticked and the counts they have lowered are lost whenever the system destroys and recreates the screen, for example to reclaim memory. The user then has to choose everything again, and may not notice that a count has gone back up. The choices, including the select-all state, should come back as they were, with the return limits unchanged.

When the screen is created, existRealGoodsBeens and returnGoods are both filled from freshly parsed order details. The first holds the limits. The second is the list the adapter displays and the one that carries the user's choices. Those choices exist only in memory, so a recreated activity begins again from the untouched order. Even if rotation is locked for this screen, which I would have to check, Android can still reclaim the activity in the background and rebuild it later.

Take an order with two rows whose limits are 3 and 1. The user lowers the first to 2 and ticks it. If the activity is recreated today, returnGoods again reads 3 and 1, and the tick is gone, assuming the order arrives with nothing ticked, as it probably does. With the change, the saved state holds counts 2 and 1, selections true and false, and an all-selected flag of false. The rebuilt list shows 2 with a tick and 1 without, and the select-all icon stays enabled.

The simplest alternative is to write the edited list back into the order extra, since that is already where both lists come from. That would be wrong: the limit for the first row would become 2 as well, and the user could never go back up to 3. Saving the edited goods as a second JSON string would avoid that, but it stores every goods field again and relies on the selection flag surviving the bean's serialisation. Two small arrays and a boolean hold exactly what the user can change, and leave existRealGoodsBeens alone. The arrays match the rows by position, which is safe because a recreated activity receives the same intent and so the same goods in the same order.

The restore has to run after returnGoods is assigned and before the adapter is built from it, so the first drawing is already correct and no extra refresh is needed. I store the isAllSelect flag itself instead of working it out again from the rows, so the select-all control resumes in precisely the state it had, even for an empty list. On a first launch the bundle is null and nothing is touched. If the order carries no goods list at all, saving returns early and writes no counts, and restoring treats missing counts as nothing to do, so neither step adds a new failure there. Callers only start the screen with a context and a goods list, and that does not change.

A test should lower one count, tick that row, recreate the activity and check the count, the tick and the enabled icon. It should then raise the count back to the original limit, which proves the limit did not shrink. A second case should select everything, recreate, and check that all rows are ticked and the icon is disabled. A fresh start should still show the order's own counts.

@@ -88,6 +88,7 @@
         existRealGoodsBeens = orderDetail.getExist_real_goods();
         returnGoods = orderDetail2.getExist_real_goods();
         context = this;
+        restoreChoices(savedInstanceState);
         getTitleBar().setTitleText("申请退货");
         linearLayoutManager = new LinearLayoutManager(context);
         applyReturnNumAdapter = new ApplyReturnNumAdapter(context, returnGoods);
@@ -127,6 +128,44 @@
         setAllListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnGoods == null) {
+            return;
+        }
+        int[] counts = new int[returnGoods.size()];
+        boolean[] selects = new boolean[returnGoods.size()];
+        for (int i = 0; i < returnGoods.size(); i++) {
+            counts[i] = returnGoods.get(i).getGoods_number();
+            selects[i] = returnGoods.get(i).isSelect();
+        }
+        outState.putIntArray("RETURN_COUNTS", counts);
+        outState.putBooleanArray("RETURN_SELECTS", selects);
+        outState.putBoolean("RETURN_ALL_SELECT", isAllSelect);
+    }
+
+    /**
+     * Puts the saved counts and selection flags back into returnGoods after the activity is
+     * recreated. The limits in existRealGoodsBeens still come from the intent alone.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray("RETURN_COUNTS");
+        boolean[] selects = savedInstanceState.getBooleanArray("RETURN_SELECTS");
+        if (counts == null || selects == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            returnGoods.get(i).setGoods_number(counts[i]);
+            returnGoods.get(i).setSelect(selects[i]);
+        }
+        isAllSelect = savedInstanceState.getBoolean("RETURN_ALL_SELECT");
+        itvChooseReturn.setEnabled(!isAllSelect);
+    }
+
     private void setAllListener() {
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
